When a loan offer has no scheduled repayments, the repayment schedule row is left untouched. If the view was bound to an earlier offer, that offer's payment count and schedule stay on screen. The row should not show schedule text that does not belong to the current offer.

In bindDetails, the principal, fee and balance rows are always overwritten. The repayment schedule row is only written when offer.getScheduledRepayments().size() is greater than zero, and there is no else branch. The comment above the block says so outright: with no scheduled repayments the row keeps whatever it showed before. On a first bind that means the row shows its layout default. On any later bind it keeps the previous offer's text. Take an offer with three repayments followed by one with an empty schedule. The second offer still shows the loan_requested_payments text for 3 payments, now next to a principal and balance from a different loan.

The auto-debit card just below already handles its empty case symmetrically. It is shown when there is a card and set to GONE when there is not. I want the schedule row to behave the same way. When the list is empty the row is hidden. When it is not, the row is made VISIBLE again before its value is set, so a later non-empty offer brings it back. I considered hiding paymentsCardView instead. That card probably holds more than the schedule row, and callers reach it through getPaymentsCardView, so toggling it from here could fight with their own use. Hiding only repaymentScheduleCardItemView keeps the change scoped to the stale text. I also considered writing a placeholder value, but there is no string resource for "no payments" to fill it with.

CardItemView is probably a View subclass in this package, so setVisibility with the inherited VISIBLE and GONE constants applies to it just as it does to autoDebitCardView. The formatting path is unchanged: 1 payment still selects loan_requested_payments_singular, and 3 still selects loan_requested_payments. The comment above the block has to be rewritten because its claim about keeping the old value becomes false.

A test should bind an offer with repayments, then one with an empty schedule, and check that the row is GONE. It should then bind a non-empty offer again and check that the row is VISIBLE with the new text.

@@ -68,10 +68,11 @@
         viewHolder.balanceCardItemView.setValue(
                 CurrencyFormatter.format(offer.getBalance()));
 
-        // With no scheduled repayments the schedule row keeps whatever it showed before. Otherwise
-        // exactly one payment selects the singular format, e.g. 1 gives
-        // loan_requested_payments_singular and 3 gives loan_requested_payments. Both formats are
-        // filled with the count and the schedule summary.
+        // With no scheduled repayments the schedule row is hidden, so a rebind never leaves the
+        // text of an earlier offer on screen. Otherwise the row is shown again and exactly one
+        // payment selects the singular format, e.g. 1 gives loan_requested_payments_singular and
+        // 3 gives loan_requested_payments. Both formats are filled with the count and the
+        // schedule summary.
         if (offer.getScheduledRepayments().size() > 0){
             int payments = offer.getNumRepayments();
             int formatId = (payments == 1 ? R.string.loan_requested_payments_singular : R.string.loan_requested_payments);
@@ -79,7 +80,10 @@
             String repaymentText =
                     getResources().getString(formatId, offer.getNumRepayments(),
                             AccountResolver.scheduleSummary(getContext(), offer));
+            viewHolder.repaymentScheduleCardItemView.setVisibility(VISIBLE);
             viewHolder.repaymentScheduleCardItemView.setValueWithLink(repaymentText, true);
+        } else {
+            viewHolder.repaymentScheduleCardItemView.setVisibility(GONE);
         }
 
         // A null card hides the whole auto-debit card. Otherwise the card is shown with its last
